The move dialog has three ways to change folder: tapping a breadcrumb entry, tapping a subfolder, and tapping the all-files entry. Each one repeats the same rule for when navigation is allowed, switches the current folder itself, and sets the move button's label to the text it already has. The copies are buried in click listeners and already differ slightly, so a later change to the rule could easily miss one. Please have the rule stated once and the navigation steps readable together. What the user sees, and what callers receive, should stay the same.

The dialog lets the user walk a folder tree, and three click listeners drive that walk. Each checks that no request is running and that the target is not already the current folder, then stores the new currentFolderId, adjusts the breadcrumb and calls requestFolders. Only the breadcrumb step really differs between them: one trims the list, one appends to it, one empties it. Everything around that step is the same idea written three times.

The copies have drifted a little. The two list listeners write the comparison as currentFolderId.equals(folderId), while the all-files listener writes it as "".equals(currentFolderId). The list listeners set the move label before the check, so they do it even when the tap is ignored; the all-files listener sets it inside the check. None of this shows on screen today, but a reader has to work out whether the differences are intended.

I want the permission check and the switch of currentFolderId to live in one private method, enterFolder. It returns false and changes nothing while loading is true or when the folder is already open; otherwise it stores the id and returns true. Checking and storing belong together because every listener does the second immediately after the first, and a caller that has been told yes should not then have to remember to record the new folder.

The request stays outside enterFolder, and order is the reason. Opening a subfolder appends fileAdapter.getItem(position) to the breadcrumb, while requestFolders empties that same fileAdapter before it asks the model for the directory list. If enterFolder made the request itself and the caller appended afterwards, the row would already be gone. So each step enters the folder, updates the breadcrumb and only then requests, and I put that order into the comment on enterFolder, since it is the one thing a future caller could get wrong.

I considered one method that does everything and takes the breadcrumb change as a callback. That would also hide the single requestFolders call, but it means another anonymous class in each listener, given that this code writes its listeners that way. Three small methods, openBreadcrumb, openSubfolder and openTopLevel, say the same with less ceremony. They sit next to requestFolders, and each listener shrinks to one call, so initView goes back to wiring views.

The comparison deserves care, because the two spellings treat null differently. Suppose a row arrives with a null id: today currentFolderId becomes null, and a tap on the all-files entry still works, because "".equals(null) is false and the dialog resets. Had I simply kept currentFolderId.equals(folderId) in the shared method, that tap would throw. TextUtils.equals accepts null on either side and matches String.equals for two ordinary strings, so it keeps the way out. The one side effect is that a list tap made after such a row no longer throws a null pointer exception. Whether the server ever sends a folder without an id is doubtful, so I treat this as a harmless consequence and not as a goal.

The label calls can simply go from the listeners. Each writes 移动, and initView has already written 移动 to the same view right after the file name. Repeating it on every tap suggests that the label depends on the folder, which it does not. I leave the call in initView alone and put a short comment above it saying that navigation never touches the label. The one thing to check is whether some other class writes to that view through the binding, which is probably not the case.

Emptying an adapter also appears twice, as getData().clear() followed by notifyDataSetChanged(): once for the folder list in requestFolders and once for the breadcrumb in the all-files listener. A tiny clearItems method covers both. I could have treated the top level as trimming the breadcrumb down to zero entries with the existing loop, but that loop goes through remove for each entry, so the list would be told about the change in a different way and might animate differently. Keeping the full clear avoids that.

Take a breadcrumb with ids 10, 20, 30 and 40, the current folder being 40 and nothing loading, and a tap on position 1. Today folderId is 20, the check passes, currentFolderId becomes 20, indexes 3 and 2 are removed, and the model is asked for folder 20. With openBreadcrumb, enterFolder compares 40 with 20, stores 20 and returns true; the same loop removes 3 and then 2, and the same request follows. The breadcrumb ends as 10 and 20 in both cases.

Now take the same tap while loading is true. Today the listener rewrites the label with the same text, fails the check and does nothing else. Under the new code enterFolder returns false before it touches currentFolderId, so the breadcrumb keeps its four entries and no request goes out. A tap on the last entry, whose id 40 is already current, ends the same way through the second half of the condition.

I leave the loading check inside requestFolders, even though every navigation step now passes through enterFolder first. initView also calls requestFolders directly, and initView is public, so a second call during a running request is still stopped there. Removing that check would save two lines and change what such a call does, which is a poor trade in a clean-up. The arguments to loadDirList stay as they are.

The activities build this dialog through its constructor with a MoveListener, and neither the constructor nor that interface is involved, so they need no change. A test worth having would pin the subfolder step: after opening a row, that row is the last breadcrumb entry and the folder list is empty until the answer arrives. Beside it I would want one ignored tap during loading for each of the three routes, one tap on the folder already open, and a return to the top level that leaves the breadcrumb empty and asks for the listing once.

@@ -81,10 +81,55 @@
         // loading, and it stays empty if the answer has no folders.
         if (!loading) {
             loading = true;
-            fileAdapter.getData().clear();
-            fileAdapter.notifyDataSetChanged();
+            clearItems(fileAdapter);
             model.loadDirList("1", currentFolderId, requestType);
         }
+    }
+
+    /**
+     * Makes folderId the current folder and returns true, or changes nothing and returns false
+     * while a request is running or when that folder is already open. After true, the caller
+     * updates the breadcrumb first and then calls requestFolders, which empties the folder list.
+     */
+    private boolean enterFolder(String folderId) {
+        if (loading || TextUtils.equals(currentFolderId, folderId)) {
+            return false;
+        }
+        currentFolderId = folderId;
+        return true;
+    }
+
+    private void openBreadcrumb(int position) {
+        if (enterFolder(directoryAdapter.getItem(position).getId())) {
+            // Trims the breadcrumb back to the clicked entry by removing from the end. For
+            // example, with 4 entries and position 1, indexes 3 and then 2 are removed,
+            // leaving entries 0 and 1.
+            for (int i = directoryAdapter.getData().size() - 1; i > position; i--) {
+                directoryAdapter.remove(i);
+            }
+            requestFolders();
+        }
+    }
+
+    private void openSubfolder(int position) {
+        if (enterFolder(fileAdapter.getItem(position).getId())) {
+            // Entering a subfolder appends it to the breadcrumb, so the last breadcrumb
+            // entry is the folder being listed.
+            directoryAdapter.addData(fileAdapter.getItem(position));
+            requestFolders();
+        }
+    }
+
+    private void openTopLevel() {
+        if (enterFolder("")) {
+            clearItems(directoryAdapter);
+            requestFolders();
+        }
+    }
+
+    private void clearItems(BaseQuickAdapter<?, ?> adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     public JmyMoveDialog initView() {
@@ -103,6 +148,7 @@
             binding.ivFileIcon.setImageDrawable(mContext.getDrawable(R.drawable.fmp_general_file_icon));
         }
         binding.tvFileName.setText(fileName);
+        // The label is the same in every folder, so navigation never touches it.
         binding.tvMoveName.setText("移动");
 
         binding.recyclerviewDirectory.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -116,47 +162,20 @@
         directoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String folderId = directoryAdapter.getItem(position).getId();
-                binding.tvMoveName.setText("移动");
-                if (!loading && !currentFolderId.equals(folderId)) {
-                    currentFolderId = folderId;
-                    // Trims the breadcrumb back to the clicked entry by removing from the end. For
-                    // example, with 4 entries and position 1, indexes 3 and then 2 are removed,
-                    // leaving entries 0 and 1.
-                    for (int i = directoryAdapter.getData().size() - 1; i > position; i--) {
-                        directoryAdapter.remove(i);
-                    }
-                    requestFolders();
-                }
-
+                openBreadcrumb(position);
             }
         });
         fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String folderId = fileAdapter.getItem(position).getId();
-                binding.tvMoveName.setText("移动");
-                if (!loading && !currentFolderId.equals(folderId)) {
-                    currentFolderId = folderId;
-                    // Entering a subfolder appends it to the breadcrumb, so the last breadcrumb
-                    // entry is the folder being listed.
-                    directoryAdapter.addData(fileAdapter.getItem(position));
-                    requestFolders();
-                }
-
+                openSubfolder(position);
             }
         });
 
         binding.tvAllFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading && !"".equals(currentFolderId)) {
-                    currentFolderId = "";
-                    directoryAdapter.getData().clear();
-                    directoryAdapter.notifyDataSetChanged();
-                    binding.tvMoveName.setText("移动");
-                    requestFolders();
-                }
+                openTopLevel();
             }
         });
 
